If the source options cannot be loaded when the selection screen opens, the screen stays without options until the user closes it and opens it again. Someone who leaves to fix their connection and comes back still has nothing to pick. When the user returns to the screen after a failed load, the options should be requested again. A list that already loaded must not be requested twice.

Today `initData` is called from `onCreate`, so the options are requested when the screen is created and coming back to it does not ask again. If that single attempt goes wrong, nothing starts another. `requestFailure` switches the adapter to `state_empty_layout` and stops there. A reply whose `IsSuccess` is not "true" skips `setNewData` and does nothing else, and a `JSONException` is only printed. In all three cases the user has to close the screen and reopen it.

Returning to the screen is the natural moment to try again, because a user with a broken connection typically goes to the system settings and then comes back. `onRestart` fits this exactly: the platform calls it only when a stopped activity is about to start again, never on first creation. `onResume` would also run right after `onCreate` and whenever the activity merely regains focus after a pause, so it would need extra care not to double the first request. A tap on the empty layout is another option, but it would not help after an unsuccessful reply, where that layout is not set.

I want to remember that a load failed, not that none has succeeded yet. With the second rule, a user who leaves while the first request is still running would trigger a second one on return. So a boolean starts as false and turns true in the three failure paths. `onRestart` clears it before calling `initData`, which means each failed attempt earns one new attempt on the next return, and a repeated failure sets it again. If the failure arrives while the screen is in the background, the flag is already set when the user comes back, assuming the callback runs on the main thread, as it probably does since it touches the adapter.

Take a request that ends in an `IOException`. Under the present lines the empty layout appears, and leaving and returning changes nothing. Under the new lines the same layout appears, the return sends a new request, and a reply with `IsSuccess` "true" hands its rows to `setNewData`. With a reply of "false", the list is still left alone as now, but the next return asks again. When the first reply is "true", the flag stays false and a return sends nothing, so the list the user was reading is not replaced.

The comment on `orgNo` says it is read once, which stops being true, since a reload goes through `initData` again. That is useful in its own right, because a changed organisation number is then picked up. The clue screening screen starts this activity with a plain intent and needs no change. Tests should pin down that stopping and restarting after a failure sends a second request, that an unsuccessful reply and a malformed one do the same, and that a restart after a successful load or during a pending one sends none.

@@ -41,9 +41,15 @@
     private var selectCommonAdapter = SelectCommonAdapter()
 
     /**
-     * Read once in initData and used only to build the dictionary request.
+     * Read in initData on every load and used only to build the dictionary request.
      */
     private var orgNo = ""
+
+    /**
+     * True when the last load failed, so that coming back to the screen requests the options again.
+     * It stays false while a request is still running.
+     */
+    private var reloadOnReturn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +58,15 @@
         initRecycleView()
         initData()
         initListener()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection. A list that has loaded is kept as it is.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            initData()
+        }
     }
 
     private fun initTitle() {
@@ -100,14 +115,18 @@
                             commonList.add(SelectCommonBean(data.bV_VALUE, data.bV_NO,5))
                         }
                         selectCommonAdapter.setNewData(commonList)
+                    } else {
+                        reloadOnReturn = true
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    reloadOnReturn = true
                 }
             }
             override fun requestFailure(request: Request, e: IOException) {
-                // Only request failures reported as IOException reach this method, and they switch
-                // the list to the empty-state layout.
+                // Only request failures reported as IOException reach this method. They switch the
+                // list to the empty-state layout and allow a new request on the next return.
+                reloadOnReturn = true
                 selectCommonAdapter.setEmptyView(R.layout.state_empty_layout)
             }
         })
